The arrival and remove recorders that configs name as listeners are handed the DaemonClient whose listener fired, but they throw it away and keep only the server. Several clients in one test share the same static lists, so a test cannot tell which client saw an arrival or removal. It also cannot check that a given watcher was notified, rather than some other client that listens to svc_a. Tests need each recorded event to keep the receiving client, plus an easy way to ask which servers one particular client was told about. Existing event lists should keep working unchanged.

Today both ArrivalRecorder and RemoveRecorder implement handleEvent(DaemonServerInfo svr, DaemonClient client) by appending svr to a static CopyOnWriteArrayList called events. The client parameter is ignored. Listeners are created by reflection from the config, and every client built through client(...) or writeConfig that names a recorder feeds the same static list. Since listenSv returns svc_a for both, any client that watches svc_a contributes entries. A test that builds a watcher and another client with the same listener line gets one interleaved list and cannot attribute entries.

That is a real gap in what the base offers. Tests already create several clients per method, for example a watcher on svc_b next to registering clients on svc_a, svc_c and svc_d. The natural assertion is "this watcher was told that svc_a port 1 arrived". Today that can only be approximated by counting events and hoping no other client added any.

I keep events exactly as it is, because callers probably read it by size or index. Changing its element type would break them. Next to it, each recorder gets a second static list, records, of a small nested type Recorded that holds the server and the client together. Storing the pair as one element matters. If I kept a separate parallel list of clients instead, two listener threads appending at the same time could interleave the two lists differently, and the indices would stop lining up. One add of one object per call on a CopyOnWriteArrayList avoids that without extra locking.

A static helper seenBy(records, client) walks a list of Recorded and returns, in call order, the servers whose client matches. I compare clients by identity, not equals. Each test client is its own instance, and DaemonClient may not define equals at all. The instance passed to the listener is probably the same one that getClient returns, which still has to hold for the helper to be useful. The helper takes the list as an argument rather than being duplicated in each recorder, so one method serves both ArrivalRecorder.records and RemoveRecorder.records. Iterating a CopyOnWriteArrayList works on a snapshot, so calling seenBy inside an await condition while listener threads keep appending is safe and never throws ConcurrentModificationException.

The @Before method must clear the new lists too, for the same reason it clears events: the lists are static and outlive a test. Otherwise a previous test's clients, already closed, would sit in records and only be filtered out by identity. That is harmless for seenBy but wasteful and confusing when a test inspects records directly. I also update the comment there so it names both kinds of list.

As an example, suppose a test has watcher W and another client X, both configured with ArrivalRecorder. Then a bare S2SClient registers svc_a with port 1. Today events ends up as [port 1, port 1], with no way to know which entry came from W. With the new lines, events is still [port 1, port 1]. records holds (port 1, W) and (port 1, X) in whatever order the threads ran, and ports(seenBy(ArrivalRecorder.records, W)) yields [1]. If only X had the listener configured, seenBy(ArrivalRecorder.records, W) yields an empty list, and ports of that is [] rather than a failure, which lets a test assert that W was not notified.

Nothing in the existing helpers changes behaviour. startMetaServer still creates the server the same way, await, ports, register and configText are untouched, and events receives exactly the same entries in the same order as before. Recorded and its fields are public, and the fields are final, matching the public recorder classes, so tests in the spring subpackage that extend the base can read them too. A test built on this should pin down that two clients sharing a recorder produce separate per-client results, and that a removal after a session closes shows up under the right client in RemoveRecorder.records.

@@ -50,10 +50,12 @@
 		// Port 0 lets the system choose a free port, and configText reads it back with getPort.
 		// The server starts accepting connections as soon as it is constructed.
 		server = new MetaServer("127.0.0.1", 0, accounts);
-		// Listeners created by reflection fill these static lists, so a previous test's events
-		// would otherwise remain.
+		// Listeners created by reflection fill these static lists, both the plain events and the
+		// per-client records, so a previous test's events would otherwise remain.
 		ArrivalRecorder.events.clear();
 		RemoveRecorder.events.clear();
+		ArrivalRecorder.records.clear();
+		RemoveRecorder.records.clear();
 	}
 
 	@After
@@ -122,6 +124,29 @@
 		return ports;
 	}
 
+	/** One listener call: the server it reported and the client whose listener received it. */
+	public static class Recorded {
+		public final DaemonServerInfo server;
+		public final DaemonClient client;
+
+		Recorded(DaemonServerInfo server, DaemonClient client) {
+			this.server = server;
+			this.client = client;
+		}
+	}
+
+	protected static List<DaemonServerInfo> seenBy(List<Recorded> records, DaemonClient client) {
+		// Clients are compared by identity, since each test client is its own instance. The order
+		// of the records is kept, so the result follows the order in which the listener was called.
+		List<DaemonServerInfo> servers = new ArrayList<DaemonServerInfo>();
+		for (Recorded record : records) {
+			if (record.client == client) {
+				servers.add(record.server);
+			}
+		}
+		return servers;
+	}
+
 	/** Named in configs as serverArrivalListener; listens to svc_a. */
 	public static class ArrivalRecorder implements ServerArrivalListener {
 		/**
@@ -129,9 +154,12 @@
 		 * list.
 		 */
 		static final List<DaemonServerInfo> events = new CopyOnWriteArrayList<DaemonServerInfo>();
+		/** The same calls as events, each kept together with the client that received it. */
+		static final List<Recorded> records = new CopyOnWriteArrayList<Recorded>();
 
 		public void handleEvent(DaemonServerInfo svr, DaemonClient client) {
 			events.add(svr);
+			records.add(new Recorded(svr, client));
 		}
 
 		public String listenSv() {
@@ -142,9 +170,12 @@
 	/** Named in configs as serverRemoveListener; listens to svc_a. */
 	public static class RemoveRecorder implements ServerRemoveListener {
 		static final List<DaemonServerInfo> events = new CopyOnWriteArrayList<DaemonServerInfo>();
+		/** The same calls as events, each kept together with the client that received it. */
+		static final List<Recorded> records = new CopyOnWriteArrayList<Recorded>();
 
 		public void handleEvent(DaemonServerInfo svr, DaemonClient client) {
 			events.add(svr);
+			records.add(new Recorded(svr, client));
 		}
 
 		public String listenSv() {
